Tests of the drawer screens can only choose a drawer item while starting a fresh main screen. They also need to go from one drawer screen to another on a main screen that is already open, as users do, so that leftovers of the previous screen can be tested. Existing ways of opening stay unchanged.

Choosing a drawer item is tied to starting the activity. openDrawerItemOnScreen builds a BaseActivity with Robolectric, idles the main looper, clicks the view with the given id and idles again, and openDrawerItem only unwraps the controller. A test that wants tags first and tasks second on the same screen has no shared step for the second move. Calling openDrawerItem twice gives two separate activities, so anything the first one keeps between drawer screens never meets the second choice.

The click and the idle after it are exactly the step that is missing, so I take them out into switchToDrawerItem, which receives an activity and an id, and let openDrawerItemOnScreen call it. A flag or an optional activity on the opening methods would blur what they return, and copying the two statements into each test would let the waits drift apart. I keep the new method void, because the caller already holds the activity. A short comment on openDrawerItem says that it starts a new main screen, since that is now the difference between the two.

With openDrawerItem(R.id.tag) the order stays the same: set up, idle, click, idle, return. If a test then wants R.id.task_management, a second openDrawerItem call returns a different BaseActivity today. With the new method, switchToDrawerItem(activity, R.id.task_management) clicks in the activity that the test already has and builds no other. An id that the activity lacks still fails with a NullPointerException at the click, as it does now.

The idle covers only work queued on the main looper, so lists filled from the background still need the usual pump or row wait after a switch. Views found before the switch may belong to the screen that was left, so a test should probably look them up again. The first case worth pinning down goes from tags to tasks on one activity and checks that the task rows appear there. NotesListsJobsTest and TagsTasksSettingsJobsTest keep calling the opening methods with the same signatures and need no change.

@@ -50,6 +50,10 @@
         site.pump(done);
     }
 
+    /**
+     * Starts a new main screen and chooses the given item of its drawer. To go on to another item on the same
+     * screen, use {@link #switchToDrawerItem}.
+     */
     BaseActivity openDrawerItem(int id) {
         return openDrawerItemOnScreen(id).get();
     }
@@ -58,9 +62,17 @@
         Intent intent = new Intent(app, BaseActivity.class).putExtra("server", app.getLoginSession().getServer());
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        screen.get().findViewById(id).performClick();
+        switchToDrawerItem(screen.get(), id);
+        return screen;
+    }
+
+    /**
+     * Chooses an item of the drawer on a main screen that is already open, as a user does who goes from one of the
+     * drawer's screens to the next. Lists that load in the background still have to be waited for.
+     */
+    void switchToDrawerItem(BaseActivity activity, int id) {
+        activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     /** The row of the list whose texts include the given one (waits for background loads). */
